The random ring positions in Nth lean toward the inner edge. The distance is drawn uniformly between min and max, so the inner part of the ring gets crowded. Callers that scatter integer column positions need an option for an even spread over the ring's area. The current behaviour must stay the default.

The int `nextPlane(x, z, min, max)` draws an angle from `nextDouble()` and a distance from `nextDiscrete`-free `nextDouble(min, max)`. It then hands both to the private `nextPlane(double, double, int, int)`. Its own comment admits that the distance is uniform between min and max rather than over area. An annulus has more area near its outer rim, so a uniform radius puts too many points per unit area near the inner edge. This matters for spawning or scattering things in a ring, where callers probably expect an even density.

The usual fix is to draw the squared radius uniformly between min² and max² and take its square root. That makes equal areas equally likely. I keep the existing four-argument method untouched, because its callers rely on the current distribution. I add an overload with a trailing `boolean uniformArea`. When the flag is false, that overload behaves exactly like today. Changing the default, or adding a second angle or distance source, would be more than the need calls for. A small private helper `nextRingDistance(double, double)` keeps the square-root trick next to the other plane helpers. It also lets a float overload reuse it later.

Edge cases need care. The helper takes doubles, so an int min or max is widened before squaring, and `min * min` cannot overflow. A negative min would make min² larger than max², or turn a negative radius into a positive one. The area mode therefore rejects `min < 0` with `IllegalArgumentException`. When min == max, `nextDouble` already returns the bound for a zero-width range, so the radius is exactly max. When min > max with min ≥ 0, min² > max² and `nextDouble` throws as it does today. The comment on the old method gets a pointer to the new option.

Take min = 0 and max = 10. Under the present code, the chance that the distance falls below 5 is 0.5. In area mode, r² is uniform in [0, 100), so r < 5 only when r² < 25, which has a chance of 0.25. That matches the inner disc's quarter of the total area. A test should check that `nextPlane(0, 0, 5, 5, true)` always lands about 5 from the origin. It should also check that a negative min throws, and that about a quarter of samples from (0, 10) fall inside radius 5.

@@ -317,10 +317,26 @@
      */
     public static ColumnPos nextPlane(int x, int z, int min, int max) {
         // The distance is uniform between min and max, not over area. Points therefore lean toward
-        // the inner edge of the ring.
+        // the inner edge of the ring. Pass uniformArea = true to the overload for an even spread.
         return nextPlane(nextDouble(), // 0.0 ~ 1.0
             nextDouble(min, max), // 거리
             x, z);
+    }
+
+    /**
+     * 2차원 평면에서 랜덤한 위치를 가져옵니다.
+     * <p>{@code uniformArea}가 {@code true}이면 링의 면적에 대해 균일하게 분포하며, 이때 {@code min}은 0보다 작으면 안됩니다.</p>
+     *
+     * @param x X 좌표
+     * @param z Z 좌표
+     * @param min 랜덤 거리의 최소 값
+     * @param max 랜덤 거리의 최대 값
+     * @param uniformArea 면적에 대해 균일하게 분포할지 여부
+     * @return 랜덤 좌표
+     */
+    public static ColumnPos nextPlane(int x, int z, int min, int max, boolean uniformArea) {
+        double distance = uniformArea ? nextRingDistance(min, max) : nextDouble(min, max);
+        return nextPlane(nextDouble(), distance, x, z);
     }
 
     /**
@@ -370,6 +386,16 @@
             x, z);
     }
 
+    private static double nextRingDistance(double min, double max) {
+        // A negative min would square to a larger value than max and break the range.
+        if (min < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // The squared radius is uniform, so equal areas of the ring get equal chances.
+        return Math.sqrt(nextDouble(min * min, max * max));
+    }
+
     private static ColumnPos nextPlane(double random, double distance, int x, int z) {
         // Ints pass through float. Above 2^24 (16,777,216), not every int is representable, so
         // large coordinates can shift.
